The choose page in the fun test class is only ever filled up. No case takes an item back out to nothing, and none starts buying from an item page with an empty selection. The category list is never returned to "all" after a filter, and a wrong pay password is never checked against the order the server keeps. On top of that, the two choose tests repeat the same setup and row taps, and they read the count, total and submit views by bare numbers. Cover these gaps and make the choose tests shorter to read and extend.

The choose page, FunSelectShopActivity, is exercised by two tests today. Each builds the activity from an intent carrying "uuid" shop0014 and "s_name" 乐聚桌游吧, waits until candidates and sortList are set, and then taps add or minus buttons inside list rows. It does this through row(a.shopListView.getRefreshableView(), n).findViewById(...).performClick(). The count and total are then read with text(a, 2131099667) and text(a, 2131099944) after idling the main looper, and the submit button is 2131099670. The same five or six lines appear in both tests, and the bare numbers carry no meaning unless the comment next to them is read.

The coverage has a clear shape. Counting up is tested, and counting down is tested once, from 2 to 1 on row 0. The path where a row drops to zero is never taken. That is the interesting case for the order page, because the selection handed over as "foodselect" decides how many lines the order shows. The existing assertion that two lines reach SubOrderActivity only shows that filtered-out items stay. It says nothing about items the user took back. I want a test that chooses one of row 0 and one of row 1 and checks "2份" and "137.0元". Those figures follow from the 49 and 88 prices the existing comments derive. The test then takes row 0 back down, expects "1份" and "88.0元", submits, and expects exactly one line in "foodselect". After that it takes row 1 out as well. Submitting should then stop at the same "至少选择一件商品" toast the empty page gives, and no activity should be started. I check that last part with assertTrue on peekNextStartedActivity being null, so no new assert import is needed.

The item page path has the same one-sided coverage. choosingMoreOfAnItemFromItsPageCountsItOnce proves that buying from the item page merges into an existing line. It does not prove that buying from the item page with nothing chosen creates the line at all. A second new test opens row 0's photo with an empty selection, taps 立即抢购 and then 继续选购, and expects "1份", "49.0元" and a row count of "1". Under the present code, two of row 0 plus one of row 1 give 3 and 186.0 in that test. With nothing chosen first, the same item page taps should give 1 and 49.0.

Before adding two more copies of the chooser setup, I pull it into small static helpers next to text. openChooser builds the page for shop0014 and waits for candidates and sortList, exactly as both tests do now. tapRow taps an id inside a given row. rowCount reads txt_item_foodlist_count of a row. assertChosen idles the main looper and then checks count and total. That helper carries the explanation that used to sit in a comment in the first choose test, about why the looper is idled before reading the totals. That comment moves rather than disappears, because the idle now happens inside the helper.

The raw ids for the count, total and submit views, and for the item page's two buttons, become named constants: CHOSEN_COUNT, CHOSEN_TOTAL, CHOSEN_SUBMIT, ITEM_BUY and ITEM_CONTINUE. Their values stay the same numbers. The tests keep resolving to the same views, and the R names the file already uses stay untouched. I do not invent R names for these views. The file reads them by number today, and that choice may rest on how those layouts are built, which I would still have to check.

I also considered a base class or a JUnit rule for the chooser. It would be heavier than the file's style. Everything else here is plain helpers like text, book and status, so statics it is. I also keep openChooser free of signIn. The existing choose tests sign in first with a balance of "0", and keeping that call visible in each test makes the account state explicit, as the header comment describes.

The rewritten existing tests must check everything they checked before. choosingCountsUpAndDownAndTotalsThePrice still starts with the toast on an empty submit. It still expects "3份"/"186.0元" after two adds on row 0 and one on row 1, then "2份"/"137.0元" and a row count of "1" after one minus. It then filters to 包夜 and expects one candidate titled 包夜畅玩, and finally expects SubOrderActivity with two "foodselect" entries. choosingMoreOfAnItemFromItsPageCountsItOnce still expects "3份" and "186.0元". Only the way they get there changes. No assertion is dropped or weakened.

For the list page, listFiltersByCategoryAndReloadsForANewCity shows that tile 2 narrows the list to 谜境密室, and its comment says tile 0 means all. Nothing checks that going back to tile 0 restores the list, which is the natural way a user undoes a filter. A new test taps tile 1, which the comment lists as 桌游. It expects one shop named 乐聚桌游吧, the same shop the search by the 桌游 tag finds. Then it taps tile 0 and waits for both shops to come back. The wait on size 2 is the assertion here, just as the existing tests use idleUntil on sizes as their checks.

In payLeavesAlipayUnpaidAndAsksForThePassword, the wrong password "000000" is only checked for its toast, "支付密码错误". The test never confirms that the server left the order alone at that point. It checks status only after Alipay and after the correct password. Adding assertEquals("0", status(sn)) right after the wrong-password toast pins down that a refused password does not pay the order. The later check then turns the status to "1", and 500 minus 98.00 leaves "402.00", which confirms that only the right password moved it.

The edge cases in the new choose tests sit mostly around zero. When row 0 goes from 1 to 0, the total must not keep row 0's 49, so the expected total is 88.0 and not 137.0. The count must read "1份", not "2份". When the last row is taken out, the page must fall back to the empty-submit toast. The latest-toast check is meaningful there because this test raises no earlier toast. I avoid asserting what the row's own count view shows at zero. Whether it reads "0" or is hidden is a layout detail the other tests never rely on.

book and its use from the order tests are untouched. OrderFunTest keeps calling FunTest.book(app) and gets the order number exactly as before. The new helpers are static and package-visible like text, so they add nothing a caller must adapt to. The setUp still starts a fresh StubServer and signs the app out with an empty token, which the new tests rely on in the same way the old ones do.

Finally, the header comment describes how tests drive the screens. I extend it by one sentence saying that the choose page tests go through the shared chooser helpers. That way a reader starting at the top knows where the setup lives before meeting the short test bodies.

@@ -3,7 +3,8 @@
  * TestServer.appInGuangzhou, signed out by an empty token. Tests that need an account call
  * TestServer.signIn with a starting balance. After a tap, tests either wait with idleUntil for Api
  * replies or idle the main looper. They then check list data, texts, toasts and started intents,
- * and through status they check the order as the server stores it.
+ * and through status they check the order as the server stores it. The choose page tests open
+ * it through openChooser, tap rows with tapRow and read its count and total with assertChosen.
  */
 package com.zj360.app.fun;
 
@@ -64,6 +65,42 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// The choose page's chosen count, total and submit views, read by raw id.
+	static final int CHOSEN_COUNT = 2131099667;
+	static final int CHOSEN_TOTAL = 2131099944;
+	static final int CHOSEN_SUBMIT = 2131099670;
+	// The item page's 立即抢购 and, after it, 继续选购.
+	static final int ITEM_BUY = 2131099729;
+	static final int ITEM_CONTINUE = 2131099746;
+
+	/** Opens the choose page for shop0014 and waits for its items and tags to load. */
+	static FunSelectShopActivity openChooser() throws Exception {
+		Intent in = new Intent().putExtra("uuid", "shop0014").putExtra("s_name", "乐聚桌游吧");
+		FunSelectShopActivity a = Robolectric.buildActivity(FunSelectShopActivity.class, in).setup().get();
+		TestServer.idleUntil(() -> a.candidates != null && a.sortList != null);
+		return a;
+	}
+
+	/** Taps the view with the given id inside one row of the choose page's list. */
+	static void tapRow(FunSelectShopActivity a, int position, int id) throws Exception {
+		row(a.shopListView.getRefreshableView(), position).findViewById(id).performClick();
+	}
+
+	/** The count one row of the choose page shows for itself. */
+	static String rowCount(FunSelectShopActivity a, int position) throws Exception {
+		return ((TextView) row(a.shopListView.getRefreshableView(), position).findViewById(R.id.txt_item_foodlist_count)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper, so any pending UI work from the taps has run, then checks the chosen
+	 * count and total.
+	 */
+	static void assertChosen(FunSelectShopActivity a, String count, String total) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(count, text(a, CHOSEN_COUNT));
+		assertEquals(total, text(a, CHOSEN_TOTAL));
 	}
 
 	@Test
@@ -86,6 +123,20 @@
 		TestServer.idleUntil(() -> a.funList.mDataList.size() == 1
 				&& "16".equals(((BeautyType) a.funList.mDataList.get(0)).id));
 		assertEquals("当前城市：杭州市", text(a, R.id.txt_cur_city));
+	}
+
+	@Test
+	public void listGoesBackToEveryShopFromTheFirstTile() throws Exception {
+		FunListActivity a = Robolectric.buildActivity(FunListActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.funList.mDataList.size() == 2 && a.categories != null);
+		LinearLayout tiles = (LinearLayout) ((LinearLayout) a.findViewById(R.id.category_container)).getChildAt(0);
+		// Tile 1 is 桌游, whose one shop is the one the search by that tag finds too.
+		tiles.getChildAt(1).performClick();
+		TestServer.idleUntil(() -> a.funList.mDataList.size() == 1);
+		assertEquals("乐聚桌游吧", ((BeautyType) a.funList.mDataList.get(0)).name);
+		// Tile 0 means all, so tapping it after a filter brings both shops back.
+		tiles.getChildAt(0).performClick();
+		TestServer.idleUntil(() -> a.funList.mDataList.size() == 2);
 	}
 
 	@Test
@@ -143,35 +194,27 @@
 	@Test
 	public void choosingCountsUpAndDownAndTotalsThePrice() throws Exception {
 		TestServer.signIn(app, "0");
-		Intent in = new Intent().putExtra("uuid", "shop0014").putExtra("s_name", "乐聚桌游吧");
-		FunSelectShopActivity a = Robolectric.buildActivity(FunSelectShopActivity.class, in).setup().get();
-		TestServer.idleUntil(() -> a.candidates != null && a.sortList != null);
-		a.findViewById(2131099670).performClick();
+		FunSelectShopActivity a = openChooser();
+		a.findViewById(CHOSEN_SUBMIT).performClick();
 		// Submitting with nothing chosen stops at a toast.
 		assertEquals("至少选择一件商品", ShadowToast.getTextOfLatestToast());
 
-		row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.img_item_foodlist_add).performClick();
-		row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.img_item_foodlist_add).performClick();
-		row(a.shopListView.getRefreshableView(), 1).findViewById(R.id.img_item_foodlist_add).performClick();
-		// Idling the main looper runs any pending UI work from the taps before the totals are
-		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("3份", text(a, 2131099667));
+		tapRow(a, 0, R.id.img_item_foodlist_add);
+		tapRow(a, 0, R.id.img_item_foodlist_add);
+		tapRow(a, 1, R.id.img_item_foodlist_add);
 		// Row 0 twice and row 1 once make 3; with row 0 at 49, 186.0 − 98 puts row 1 at 88.
-		assertEquals("186.0元", text(a, 2131099944));
-		row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.img_item_foodlist_minus).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("2份", text(a, 2131099667));
+		assertChosen(a, "3份", "186.0元");
+		tapRow(a, 0, R.id.img_item_foodlist_minus);
 		// With one fewer of row 0 the total is 49 + 88 = 137.0, and row 0's own count drops to 1.
-		assertEquals("137.0元", text(a, 2131099944));
-		assertEquals("1", ((TextView) row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.txt_item_foodlist_count)).getText().toString());
+		assertChosen(a, "2份", "137.0元");
+		assertEquals("1", rowCount(a, 0));
 
 		// a category keeps only its items: 包夜 is the third tag, after 全部 and 畅玩
 		((LinearLayout) a.findViewById(2131099854)).getChildAt(2).findViewById(2131100365).performClick();
 		TestServer.idleUntil(() -> a.candidates.size() == 1);
 		assertEquals("包夜畅玩", a.candidates.get(0).title);
 
-		a.findViewById(2131099670).performClick();
+		a.findViewById(CHOSEN_SUBMIT).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SubOrderActivity.class.getName(), next.getComponent().getClassName());
 		// Both chosen items stay in the selection even though the filter shows only one, so two
@@ -180,26 +223,63 @@
 	}
 
 	@Test
+	public void choosingTakesAnItemBackOutOfTheSelection() throws Exception {
+		TestServer.signIn(app, "0");
+		FunSelectShopActivity a = openChooser();
+		tapRow(a, 0, R.id.img_item_foodlist_add);
+		tapRow(a, 1, R.id.img_item_foodlist_add);
+		assertChosen(a, "2份", "137.0元");
+		// Taking row 0 back down to none leaves only row 1 at 88.
+		tapRow(a, 0, R.id.img_item_foodlist_minus);
+		assertChosen(a, "1份", "88.0元");
+
+		a.findViewById(CHOSEN_SUBMIT).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubOrderActivity.class.getName(), next.getComponent().getClassName());
+		// The emptied row does not reach the order page as a line of its own.
+		assertEquals(1, ((ArrayList<?>) next.getSerializableExtra("foodselect")).size());
+
+		// With row 1 taken out too nothing is chosen, so submitting stops at the toast again and
+		// opens nothing.
+		tapRow(a, 1, R.id.img_item_foodlist_minus);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		a.findViewById(CHOSEN_SUBMIT).performClick();
+		assertEquals("至少选择一件商品", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void choosingMoreOfAnItemFromItsPageCountsItOnce() throws Exception {
 		TestServer.signIn(app, "0");
-		Intent in = new Intent().putExtra("uuid", "shop0014").putExtra("s_name", "乐聚桌游吧");
-		FunSelectShopActivity a = Robolectric.buildActivity(FunSelectShopActivity.class, in).setup().get();
-		TestServer.idleUntil(() -> a.candidates != null && a.sortList != null);
-		row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.img_item_foodlist_add).performClick();
-		row(a.shopListView.getRefreshableView(), 1).findViewById(R.id.img_item_foodlist_add).performClick();
+		FunSelectShopActivity a = openChooser();
+		tapRow(a, 0, R.id.img_item_foodlist_add);
+		tapRow(a, 1, R.id.img_item_foodlist_add);
 		// Row 0's photo opens its item page while one of row 0 and one of row 1 are already
 		// chosen.
-		row(a.shopListView.getRefreshableView(), 0).findViewById(R.id.img_item_foodlist_photo).performClick();
+		tapRow(a, 0, R.id.img_item_foodlist_photo);
 		FunShopViewActivity item = Robolectric.buildActivity(FunShopViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		TestServer.idleUntil(() -> item.selectedShop != null);
 		// 立即抢购, then back on the item's page 继续选购
-		item.findViewById(2131099729).performClick();
-		item.findViewById(2131099746).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		item.findViewById(ITEM_BUY).performClick();
+		item.findViewById(ITEM_CONTINUE).performClick();
 		// Buying from the item page adds to row 0's existing count instead of adding a second
 		// line, so two of row 0 and one of row 1 give the same 3 and 186.0 as the test above.
-		assertEquals("3份", text(a, 2131099667));
-		assertEquals("186.0元", text(a, 2131099944));
+		assertChosen(a, "3份", "186.0元");
+	}
+
+	@Test
+	public void choosingFromAnItemPageWithNothingChosenAddsItsLine() throws Exception {
+		TestServer.signIn(app, "0");
+		FunSelectShopActivity a = openChooser();
+		// Row 0's item page is opened before anything is chosen.
+		tapRow(a, 0, R.id.img_item_foodlist_photo);
+		FunShopViewActivity item = Robolectric.buildActivity(FunShopViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TestServer.idleUntil(() -> item.selectedShop != null);
+		item.findViewById(ITEM_BUY).performClick();
+		item.findViewById(ITEM_CONTINUE).performClick();
+		// One of row 0 at 49 is now the whole selection, and row 0 shows it as its own count.
+		assertChosen(a, "1份", "49.0元");
+		assertEquals("1", rowCount(a, 0));
 	}
 
 	@Test
@@ -282,6 +362,8 @@
 		a.passwordEdit.setText("000000");
 		a.findViewById(R.id.popup_alipay_button).performClick();
 		TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password leaves the order unpaid on the server.
+		assertEquals("0", status(sn));
 		a.passwordEdit.setText("123456");
 		a.findViewById(R.id.popup_alipay_button).performClick();
 		TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
